The support e-mail leaves out most of what support needs to diagnose a problem. Its body is built in a variable named for device properties, but it carries no device details: no manufacturer, model or Android version. The app version it reports is a fixed "1.1.2" typed into the code, so every message claims that version whatever is actually installed. The message should report the installed app version and end with a short description of the device and its Android release. That way support can tell builds and devices apart without asking the user.

When the positive button of the support dialog is pressed, the click listener formats `R.string.email_text`. The format arguments are the username, the literal string "1.1.2", and four preference values read through `SaveSharedPreference`. It then appends one "name: value" line per stored `AppSetting` and sends the result as `EXTRA_TEXT` of a mailto chooser. The local variable holding all this is called `deviceProps`, yet nothing in it describes the device. The only version information is a string baked into the listener.

Two problems follow. First, the hard-coded "1.1.2" goes stale with each release. A user on any newer build still sends a message that claims 1.1.2, which is worse than sending no version at all because it misleads. Second, a support request that cannot say which phone or Android release it came from is much harder to act on, especially for notification, sound and vibration settings. Those are exactly the preferences this message reports, and they behave differently across Android versions.

For the version I want the real `versionName` of the installed package. The activity is already available, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` gives it. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but still has to be caught. `versionName` can also be null if the build does not set it. In both cases I fall back to the value the code uses today, "1.1.2". I keep it as a private constant next to the `activity` field rather than as a literal inside the listener, so the fallback is named and commented. The result feeds the same format-argument position, so the order of arguments to `email_text` does not change. Only the value passed there differs, and the comment above the call, which calls it a fixed version string, has to say "installed version name" instead.

For the device, the platform's `android.os.Build` constants are enough: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. They need no permission and no I/O. I render them as two lines, "Device: <manufacturer> <model>" and "Android: <release> (API <sdk>)", each ending in "\n". That matches the one-line-per-entry shape the settings loop already uses. I could fold these values into `email_text` as extra format arguments. But that string resource probably exists in several translations, and each would have to gain matching placeholders, while a mismatch would only show up at runtime. Appending plain lines after the settings keeps the resource untouched and follows the pattern the method already has for variable-length data.

Both pieces go into private helpers, `getAppVersion()` and `buildDeviceInfo()`, at the bottom of the class. The click listener is already long, and these are self-contained lookups that only need `activity` or nothing at all. Keeping them private means callers notice nothing. `NavigationDrawerActivity` constructs the builder with just `this` and calls `buildSupportDialog`, and neither signature changes.

The device block is appended after the settings loop and before the intent is built. The existing comment that settings lines follow the formatted text stays true: they still come directly after it, and the device lines come last. If there are no stored settings, or the query returns an empty list, the device lines follow the formatted text directly. That behaves the same as the first settings line would, since any separator between the resource text and the appended lines is whatever `email_text` itself ends with. I leave that untouched.

As an example, take an installed build whose `versionName` is "1.2.0", on a device reporting manufacturer "samplemaker", model "T100", release "9" and SDK 28, with one stored setting named "news" that is enabled. Today the body is the formatted text with "1.1.2" in the version position, followed by "news: true\n". With the change, the version position holds "1.2.0", then comes "news: true\n", then "Device: samplemaker T100\n" and "Android: 9 (API 28)\n". If the package lookup throws or `versionName` is null, the version position still reads "1.1.2", as it does now.

The subject line, the recipient, the chooser title and the FAQ button stay as they are. The doubled `builder.create()` at the end is unrelated and stays too. The header comment lists what the message combines, so it has to mention the installed version and the device description.

A test should pin down three things. With a stubbed package manager returning a known version name, that name appears in the formatted text instead of "1.1.2". When the lookup throws or yields a null name, the body still contains "1.1.2". The body ends with the "Device:" and "Android:" lines after any settings lines, and the API number matches `Build.VERSION.SDK_INT`. A Robolectric-style test can set the `Build` fields, which makes the exact strings checkable.

@@ -1,14 +1,18 @@
 /*
  * Builds the app's support dialog. One button opens an e-mail chooser with a prefilled message
  * describing the user's settings, and the other opens the FAQ screen. The message combines the
- * profile, the saved preferences and every stored AppSetting, all read when the button is pressed.
+ * profile, the installed app version, the saved preferences, every stored AppSetting and a short
+ * description of the device, all read when the button is pressed.
  */
 package ro.tortazo.util;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import io.realm.Realm;
@@ -23,6 +27,9 @@
 
 public class SupportDialogBuilder {
 
+    // Reported when the installed package cannot be looked up or has no version name.
+    private static final String FALLBACK_VERSION = "1.1.2";
+
     private final Activity activity;
 
     public SupportDialogBuilder(Activity activity) {
@@ -35,12 +42,12 @@
         builder.setPositiveButton(activity.getString(R.string.contact_support), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // email_text is filled with the username, a fixed version string, and the
+                // email_text is filled with the username, the installed version name, and the
                 // notification, sound, vibration and color preferences, in that order of format
                 // arguments.
                 String deviceProps = activity.getString(R.string.email_text,
                         profile.getUsername(),
-                        "1.1.2",
+                        getAppVersion(),
                         SaveSharedPreference.isGlobalNotificationsEnabled(activity),
                         SaveSharedPreference.getSoundNumber(activity),
                         SaveSharedPreference.isVibrate(activity),
@@ -58,6 +65,9 @@
                         }
                     }
                 }
+                // The device description comes last, after any settings lines.
+                deviceProps += buildDeviceInfo();
+
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle e-mail;
                 // the recipient comes from the support_email resource.
                 Intent email = new Intent(Intent.ACTION_SENDTO);
@@ -87,4 +97,27 @@
         builder.create();
         return builder.create();
     }
+
+    // Returns the versionName of the installed package, or FALLBACK_VERSION when it is unknown.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info != null && info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    // Two lines of the form "Device: <manufacturer> <model>" and "Android: <release> (API <sdk>)".
+    private String buildDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return info.toString();
+    }
 }
